The save button in the collection header has two looks: an outlined "加入书架" button when the collection is not on the shelf, and a filled "移除书架" button when it is. Each look is spelled out twice, once when the header is first filled and once in the button's click handler, with the same background, colour and text calls copied in both places. The view lookup for the button is also repeated. If someone restyles one state in one place only, the button will look different after a tap than on first open. Each state should be defined once, and what the user sees should stay exactly as it is.

Today the save button's appearance is set in four separate blocks. In the click listener built in getHeaderView, the branch for a favored collection sets the unsave drawable, the main_color text colour and the text "加入书架". The other branch sets the filled drawable, white text and "移除书架". In initData the same two triples appear again, chosen by the negation of isFavor. That makes four copies of three lines, kept in step only by hand.

The risk is drift rather than a bug that exists now. The two pairs match today. But the initData javadoc already has to say the two places use the same states, and that is a sign the invariant lives in a comment instead of in the code. A designer who changes the shelf button colour would need to find both spots. Missing one would give a button whose first render differs from how it looks after a tap.

I want a single private method that takes a boolean favor state and applies the matching background, text colour and label. Both the click handler and initData call it. I considered two alternatives. One is a method that reads isFavor itself and styles from storage. But the click handler styles the opposite of the stored state, because the store is updated later on a background thread, so reading storage there would show the old state. The other is toggling based on the current button text, which ties logic to a display string. Passing the desired state in explicitly fits both callers. The click handler passes false when it is removing and true when it is adding. initData passes the isFavor result directly, which also removes the double negation.

The second saveBtn lookup, just before the listener is set, is a leftover. The same findViewById on the same id already runs in the block of lookups at the top of getHeaderView, so the field already holds that view. It goes away in the same cleanup, since it belongs to the same save-button code.

One small ordering detail changes. In the click handler the toast used to appear between setting the colour and setting the text. Now all three styling calls happen first and the toast follows. Everything runs on the UI thread in one pass before the next frame draws, so the user sees the same result. The toast messages "已书架中移除" and "已添加到书架" stay as they are. The ThreadHelper background work also stays the same: removeFavor, or addFavor followed by saveTingshuMenu.

Here is an example. For a collection that is already favored on first open, initData today skips the negated branch and lands in the else branch: filled drawable, white text, "移除书架". With the helper, isFavor returns true and the helper is called with true, giving the same filled button. Tapping it, the handler sees isFavor true and today writes the unsave drawable, main_color and "加入书架". Now it calls the helper with false and gets exactly those three values. For a collection that is not favored, the mirror case holds: the first render is outlined "加入书架", and a tap gives filled "移除书架".

initData must still run after getHeaderView, because the helper dereferences saveBtn. onCreate already builds the header before calling initData, so that order holds. The initData javadoc describes the relation to the click handler and needs a wording update, since the two now share one method instead of merely matching. I will also give the helper a short comment naming the two states.

A test should pin down both directions. After the activity is set up with a collection that is not a favorite, saveBtn should read "加入书架". After one performClick it should read "移除书架", and after a second click "加入书架" again. The same checks should start from a favored collection. The existing Robolectric test already builds this activity from an intent, so the checks can go there, probably without new setup beyond seeding the favor store.

@@ -192,7 +192,6 @@
             }
         });
 
-        saveBtn = (TextView) vi.findViewById(com.tormevex.etata.R.id.saveBtn);
         // The button's look and text change at once from the current favor state, and the stored
         // change is made on a background thread. Adding also saves the collection itself under its
         // id, while removing only drops the favor id.
@@ -201,10 +200,8 @@
             public void onClick(View v) {
                 final String targetId = String.valueOf(collection.getId());
                 if (TingshuDataMan.getDataMan().isFavor(targetId)) {
-                    saveBtn.setBackgroundResource(com.tormevex.etata.R.drawable.btn_round_bg_tushu_unsave);
-                    saveBtn.setTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
+                    showSaveState(false);
                     ToastUtils.show("已书架中移除");
-                    saveBtn.setText("加入书架");
                     ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                         @Override
                         public void background() {
@@ -212,10 +209,8 @@
                         }
                     });
                 } else {
-                    saveBtn.setBackgroundResource(com.tormevex.etata.R.drawable.btn_round_bg_tushu);
-                    saveBtn.setTextColor(getResources().getColor(com.tormevex.base.R.color.white));
+                    showSaveState(true);
                     ToastUtils.show("已添加到书架");
-                    saveBtn.setText("移除书架");
                     ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                         @Override
                         public void background() {
@@ -227,6 +222,23 @@
             }
         });
         return vi;
+    }
+
+    /**
+     * Styles saveBtn for the given favor state: filled with white "移除书架" when the collection is
+     * on the shelf, outlined with main_color "加入书架" when it is not. The first header fill and
+     * the save click both go through here, so the two states are defined only once.
+     */
+    private void showSaveState(boolean favor) {
+        if (favor) {
+            saveBtn.setBackgroundResource(com.tormevex.etata.R.drawable.btn_round_bg_tushu);
+            saveBtn.setTextColor(getResources().getColor(com.tormevex.base.R.color.white));
+            saveBtn.setText("移除书架");
+        } else {
+            saveBtn.setBackgroundResource(com.tormevex.etata.R.drawable.btn_round_bg_tushu_unsave);
+            saveBtn.setTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
+            saveBtn.setText("加入书架");
+        }
     }
 
 
@@ -521,7 +533,7 @@
 
     /**
      * Fills the header from the collection and sets the save button from the stored favor state,
-     * matching the states the save button's click handler toggles between.
+     * through the same showSaveState the save button's click handler uses.
      */
     public void initData() {
         if (!TextUtils.isEmpty(collection.getTitle())) {
@@ -540,15 +552,7 @@
         });
 
         String bookId = String.valueOf(collection.getId());
-        if (!TingshuDataMan.getDataMan().isFavor(bookId)) {
-            saveBtn.setBackgroundResource(com.tormevex.etata.R.drawable.btn_round_bg_tushu_unsave);
-            saveBtn.setTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
-            saveBtn.setText("加入书架");
-        } else {
-            saveBtn.setBackgroundResource(com.tormevex.etata.R.drawable.btn_round_bg_tushu);
-            saveBtn.setTextColor(getResources().getColor(com.tormevex.base.R.color.white));
-            saveBtn.setText("移除书架");
-        }
+        showSaveState(TingshuDataMan.getDataMan().isFavor(bookId));
 
         // Fills the remaining header fields, which repeats the title set above.
         refreshBookDetailInfo();
